Push messages can be added and marked as read, but there is no supported way to delete them, so the in-memory list and the stored file only grow. Callers need to delete the messages with a given id, learn whether any were deleted, and empty the whole list. Deletions must also reach the stored file. A missing or empty id must delete nothing.

The class comment names addMessage and setVisited as the operations that change the list, and both rewrite the whole file afterwards. Neither takes a message out, so every message that arrives stays in memory and is serialized again on each later write. A caller can't do it cleanly from outside either. UserManager takes the list from getMessages, and probably that is the live one, but removing an entry there would leave the file behind because save is private. The message would then probably come back at the next load.

I want deletion to live here, next to the other changes, under the same instance lock and ending in the same save. Handing out a public save would be smaller, but then every caller would have to remember to pair a removal with a write, and the two steps would not happen under one lock. So I add removeMessage for one id and clearMessages for everything. Neither sorts: taking entries out leaves the rest in the order they already had.

Take a list whose ids are "a", "b", "a". Today no call on this class reduces it, and save writes all three. With the new lines, removeMessage("a") walks from index 2 down to 0, drops both matches, writes a list holding only "b" and returns true. Going backwards matters because a removal shifts only entries that have already been checked. removeMessage("c") on the same list finds nothing, returns false and skips the write, since the file would get the same content again. Duplicates all go, because leaving one behind would make a deleted message seem to reappear.

The id needs care. TextUtils.equals treats two nulls as equal, so a null argument would wipe every message that has no id. For a deletion that is too costly a surprise, so a null or empty id returns false before the loop. Messages without an id can therefore only go through clearMessages. That one always saves, even when the list in memory is already empty: the stored messages may not have been loaded yet, and skipping the write would let them return. An empty list serializes to "[]", which is not an empty string, so loading it should probably give an empty list; that still has to be checked against the reading side.

Two comments need to follow. The one in save names addMessage and setVisited as the lock holders, which would no longer be complete, and the class comment should mention the two removals. A test should pin down the duplicate case, the unknown id returning false with the file unchanged, null and "" deleting nothing even when a message lacks an id, and a clear followed by a reload giving an empty list. The write still happens on the calling thread, as it does for the existing operations, so deleting costs about what adding costs.

@@ -3,8 +3,9 @@
  * the push-message directory. The singleton builds the file path and an empty list when the class
  * loads. load() later hands readFile to the inherited execute; readFile replaces the list with the
  * file's sorted contents and its result goes to a callback that logs it. addMessage and setVisited
- * change the list, re-sort it by its natural order and rewrite the whole file, all under the
- * instance lock that readFile and getMessages also take.
+ * change the list, re-sort it by its natural order and rewrite the whole file; removeMessage and
+ * clearMessages take messages out and rewrite it as well. All of this runs under the instance lock
+ * that readFile and getMessages also take.
  */
 package com.dorsano.video.bussiness.push;
 
@@ -130,9 +131,41 @@
         save();
     }
 
+    /**
+     * Removes every message with this id and, if there was one, writes the list to jpushMsg.txt.
+     * Returns whether anything was removed; a null or empty id removes nothing.
+     */
+    public synchronized boolean removeMessage(String msgId) {
+        // A null id would otherwise match every message that has no id.
+        if (TextUtils.isEmpty(msgId)) {
+            return false;
+        }
+        boolean removed = false;
+        // Walks backwards so that a removal only shifts entries that were already checked.
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(messages.get(i).getMsgId(), msgId)) {
+                messages.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            save();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all messages and writes the empty list to jpushMsg.txt, even if none were in memory,
+     * so that stored messages not loaded yet do not come back.
+     */
+    public synchronized void clearMessages() {
+        messages.clear();
+        save();
+    }
+
     private void save() {
-        // Serializes the whole list and writes it on the calling thread while addMessage or
-        // setVisited still holds the instance lock.
+        // Serializes the whole list and writes it on the calling thread while the public method
+        // that changed the list still holds the instance lock.
         FileUtils2.writeLine(new Gson().toJson(messages), false, filePath, false);
     }
 
